Resource pool limits, share levels and overall status are plain long and String properties, and nothing in the class says which values they take. Anyone writing against it has to type -1, "normal" or "green" from memory, and a wrong letter still compiles. Please have the class offer the well-known values by name: a limit that means no limit, the share levels low, normal, high and custom, and the statuses green, yellow, red and gray. They must be usable without an instance, since every accessor here throws. Existing properties, their types and the XML and table mapping must stay as they are.

The class describes a resource pool through bean properties, and several of those have a small vocabulary that the signatures do not reveal. setCpuLimit and setMemLimit take any long, setCpuSharesLevel and setMemSharesLevel take any String, and so does setOverallStatus. The parameter names tell a caller what the property is about, but not what to pass.

The usual way to find out would be to construct an object and look at what it returns, and that road is closed here. The header comment says that each constructor and accessor throws RuntimeException with the SDK message, so the class is useful for compiling against and not for experimenting. Whatever help it gives has to be available at compile time, which makes named values in the class itself the natural place for this knowledge.

I want nine public static final constants: UNLIMITED for the two limits, four names starting with SHARES_LEVEL_ and four starting with STATUS_. Each is initialised with a literal, so each is a compile-time constant in the language sense. The compiler copies the value into the calling class, and reading it neither creates a ResourcePoolInfo nor reaches the throwing constructor. It also means that a program built against this class probably keeps working if it later runs with another build of it that lacks the names, because the value already sits in the caller.

Take a caller who wants the normal CPU share level and writes setCpuSharesLevel("Normal"). That compiles today, and the capital letter goes unnoticed until something downstream compares it with "normal". With the constants the caller writes setCpuSharesLevel(ResourcePoolInfo.SHARES_LEVEL_NORMAL), which carries "normal", and a misspelt constant name is a compile error. When executed against this class, both calls still end in the same RuntimeException, because the setter body does not change.

The limit works the same way. A caller who wants no ceiling passes -1 today, which widens to long and compiles, but a reader of that line has to know the convention. UNLIMITED is declared as -1L, so setCpuLimit(ResourcePoolInfo.UNLIMITED) passes the identical number with its meaning attached. I declare it as long because both limit setters take long, and one constant then serves both. The name must not be taken as valid for reservations, where a negative amount makes no sense, so the comment on it says that it is for limits only.

An enum for the levels and another for the statuses would be stricter, and I considered them. The setters take String, however, so an enum would either need a conversion at each call or a change of the property type. Changing the type would break callers that pass strings and would alter how the property is bound, and an overloaded setter beside the existing one would muddle the getter and setter pairing that bean introspection relies on. String constants fit the signatures exactly as they stand.

I also decide against checking arguments in the setters. Their bodies do nothing but throw the SDK message, so a check placed before the throw would only replace one exception with another for some inputs, and callers would see a different failure from today. Nor do I add a static lookup method that tests whether a string is a known level. Such a method would be a real call into this class at run time, which loses the advantage that the constants have of being resolved by the compiler.

The mapping deserves care, since the class carries both XmlRootElement and PersistenceCapable. JAXB's default binding covers non-static, non-transient public fields and getter and setter pairs, so static constants produce no element. JDO does not persist static or final fields by default either, so the table vmw_res_pools gains no column. I put a comment to that effect above the constants, because a later reader who sees fields in a mapped class will reasonably ask. No accessor is introduced, so no new bean property appears.

The literal values come from the public virtualization API that these figures correspond to: its share levels are low, normal, high and custom, its entity statuses are green, yellow, red and gray, all in lower case, and it uses -1 for an absent limit. The product behind this SDK probably passes those strings through unchanged. That is an inference from the property names, so it should be checked against a real pool before release, particularly the letter case.

The custom level needs a word of its own. The other three levels stand for a predefined weight, whereas custom only says that the number of shares is given explicitly. A caller who picks it and forgets the count has an incomplete setting, so the remarks beside the two share level setters say to set the count as well. For the statuses, gray means that the state is unknown, which is easily misread as a kind of healthy or disabled, and the comment on the group spells that out.

Besides the constants, the places where they are needed should point to them. A short remark above each limit setter, each share level setter and setOverallStatus lets someone reading the property find the accepted names. The header comment also needs a sentence, because it currently leaves the impression that nothing in the class yields a value, and the constants are the one thing that does. Existing users are unaffected: VMWareHost returns an array of this type and ResourcePoolVMAggregateSummary takes one in its constructor, and neither signature depends on anything I touch.

A test should pin the nine literals, since callers will have them compiled in and a later change of value would not reach them without a rebuild. Using a constant as a case label in a switch is a cheap way to prove that it remains a compile-time constant. A second check should confirm that calling new ResourcePoolInfo() still throws RuntimeException with the present message, and a third that bean introspection reports no property for the new names.

@@ -5,7 +5,9 @@
  * an EntityIdentityIf object, a key string and a separate rpIdentity string. Other types in the
  * package use this one: ResourcePoolVMAggregateSummary takes an instance in its constructor and
  * returns one from getPoolInfo. Each constructor and accessor throws RuntimeException with the SDK
- * message, so no value can be read or stored through them.
+ * message, so no value can be read or stored through them. The public constants are the exception:
+ * they name the well-known limit, share level and status values, and the compiler copies them into
+ * the calling class, so they can be used without an instance.
  */
 package com.velmerel.model.cIM;
 
@@ -20,6 +22,37 @@
 @XmlRootElement (name="vmwareResourcePool")
 @PersistenceCapable(table="vmw_res_pools", detachable="true")
 public class ResourcePoolInfo {
+
+    // The constants below name the values that the limit, share level and status properties take.
+    // They are static, so JAXB binds no element and JDO maps no column for them. Each one is a
+    // compile-time constant: callers get the value built in, and reading it never reaches the
+    // constructor. Changing a value therefore needs a rebuild of every caller.
+
+    // Limit value meaning that the pool has no upper bound. It is for cpuLimit and memLimit only
+    // and is not a valid reservation.
+    public static final long UNLIMITED = -1L;
+
+    // Share levels for cpuSharesLevel and memSharesLevel. Low, normal and high stand for
+    // predefined weights.
+    public static final String SHARES_LEVEL_LOW = "low";
+
+    public static final String SHARES_LEVEL_NORMAL = "normal";
+
+    public static final String SHARES_LEVEL_HIGH = "high";
+
+    // Custom carries no weight of its own. It says that the share count is given explicitly in
+    // cpuShares or memShares.
+    public static final String SHARES_LEVEL_CUSTOM = "custom";
+
+    // Values for overallStatus, from healthy to faulty.
+    public static final String STATUS_GREEN = "green";
+
+    public static final String STATUS_YELLOW = "yellow";
+
+    public static final String STATUS_RED = "red";
+
+    // Gray means that the status is unknown. It is neither a healthy state nor a disabled one.
+    public static final String STATUS_GRAY = "gray";
     
     
     // JAXB unmarshalling and JDO both create objects through a no-argument constructor, and this
@@ -85,6 +118,9 @@
     public long getCpuLimit() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
+
+    // Pass UNLIMITED for a pool whose CPU use has no upper bound. Any other value is an actual
+    // limit, and the parameter type stays a plain long for both cases.
     public void setCpuLimit(long cpuLimit) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -105,6 +141,8 @@
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
     
+    // Takes one of the SHARES_LEVEL constants. With SHARES_LEVEL_CUSTOM, set the count through
+    // setCpuShares as well, because that level names no weight by itself.
     public void setCpuSharesLevel(String cpuSharesLevel) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -123,6 +161,8 @@
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
     
+    // Pass UNLIMITED for a pool whose memory use has no upper bound, the same constant as for the
+    // CPU limit.
     public void setMemLimit(long memLimit) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -138,12 +178,16 @@
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
     
+    // Takes one of the SHARES_LEVEL constants. With SHARES_LEVEL_CUSTOM, set the count through
+    // setMemShares as well, because that level names no weight by itself.
     public void setMemSharesLevel(String memSharesLevel) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
     
     // This setter is declared far from getOverallStatus, but bean introspection pairs them by
-    // name. Together they still form one read-write overallStatus property for JAXB.
+    // name. Together they still form one read-write overallStatus property for JAXB. The value is
+    // one of the STATUS constants. The property remains a String, so compare it with equals and
+    // not with the == operator.
     public void setOverallStatus(String overallStatus) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
